The projectile limiter only knows one shared cap for all loaded levels put together. When one dimension is flooded, the surplus is taken from the front of the combined collection. That can wipe out projectiles in a quiet level that happens to come first, while the level causing the problem keeps most of its own. Server owners should be able to opt in to applying the same cap to each level on its own, so only a level over the cap loses projectiles. The default stays the current total-across-all-levels behaviour.

Right now sweep walks every level from FabricMinecraft.getAllLevels(server) and every entity in each level. It skips removed entities and anything that is not an instance of the cached projectile class, and appends the rest to one list, all. If all.size() exceeds maxProjectiles, the first excess entries are discarded and one info line is logged. The field comment states this plainly: maxProjectiles is a single cap on the total across all levels, not a per-level limit.

The weakness is where the surplus comes from. The list is built level by level, so its front always belongs to whichever level the server yields first. Say the cap is 200, the overworld holds 30 projectiles and the end holds 260. The total is 290 and excess is 90. The overworld's 30 come first, so all of them go, followed by the first 60 from the end. The overworld did nothing wrong and lost everything. Even in a mild case the split is decided by level order, not by which level is actually overloaded. A server with several active dimensions has no way to say "each level may keep up to N".

I want an opt-in config flag, per_level, read in onEnable next to the other settings with a default of false. With it off, the sweep behaves exactly as today. With it on, the same maxProjectiles value is applied to each level's own projectile list. Reusing max_projectiles rather than adding a second cap keeps the configuration small. It also means switching scope never silently changes the number people already tuned. The key name only affects the module's own config section and adds a setting; nothing existing changes meaning.

In the sweep I collect each level's projectiles into a local list first. Then either that list gets trimmed on the spot, in per-level mode, or it is appended to all, in shared mode. After the loop, shared mode trims all once. The trimming itself moves into a small private helper that discards everything past the cap from the front of a given list and returns how many it removed. Both paths then share one definition of "excess", and the order within a list (collection order within the level) is identical in both modes. A separate per-level method was another option, but it would duplicate the filtering loop and the discard loop. The helper keeps the discard loop in one place.

Logging stays as it is. The helper returns 0 when a list is at or under the cap, and the sweep sums what was removed. If the sum is 0 it returns without logging, which matches today's early return when all.size() <= maxProjectiles. Otherwise it logs the same "[projectile-limiter] Removed N excess projectiles." text. In per-level mode N is the sum over all levels, so one line per sweep still appears rather than one per level. The early returns for lag awareness, a missing projectile class or a null server come before any of this and are untouched.

To check the example under the new lines: cap 200, overworld 30, end 260. In shared mode the result is the same as before, 90 removed with the overworld emptied. In per-level mode the overworld list of 30 returns 0 and the end list of 260 returns 60, so 60 end projectiles go and the log reports 60. A second case with overworld 150 and nether 100 gives a total of 250. Shared mode removes 50 from the overworld's front. Per-level mode removes nothing, because neither level exceeds 200, and nothing is logged.

The comments have to follow. The file header says the module discards once the total passes one shared cap, and that onEnable reads the cap, interval and lag settings. Both need to mention the optional per-level scope. The maxProjectiles field comment needs to say the cap is shared by default and per level with the flag. The worked example of 200 and 250 in sweep describes shared mode only, so I extend it with the per-level outcome.

A test should pin down several things. With per_level false, removal counts and the set of discarded entities are unchanged across a multi-level setup. With per_level true, a level at or below the cap is never touched, and an over-cap level loses exactly size minus cap from the front of its own list. The logged total equals the sum across levels. Another case worth covering is a level exactly at the cap, which must lose nothing in either mode.

@@ -1,7 +1,8 @@
 /*
  * Counts every live projectile across all loaded levels on a repeating global task and, once the
- * total passes one shared cap, discards the surplus. onEnable reads the cap, interval and lag
- * settings and schedules sweep; onDisable cancels that task. With lag awareness on, the shared
+ * total passes one shared cap (or, with per_level on, once any single level passes that cap),
+ * discards the surplus. onEnable reads the cap, scope, interval and lag settings and schedules
+ * sweep; onDisable cancels that task. With lag awareness on, the shared
  * performance monitor decides whether a sweep does anything. The projectile base class is looked
  * up once by name, so the instance test needs no compile-time type.
  */
@@ -26,9 +27,15 @@
 public final class FabricProjectileLimiterModule extends FabricAbstractModule {
 
     /**
-     * A single cap on the total across all levels, not a per-level limit.
+     * By default a single cap on the total across all levels; with perLevel set, the same cap is
+     * applied to each level separately.
      */
     private int maxProjectiles;
+    /**
+     * When true, each level is trimmed to maxProjectiles on its own, so only levels over the cap
+     * lose projectiles.
+     */
+    private boolean perLevel;
     private int sweepIntervalTicks;
     private boolean lagAware;
     private double lagTpsThreshold;
@@ -63,6 +70,7 @@
     protected void onEnable() {
         FabricConfig cfg = moduleConfig();
         maxProjectiles     = cfg.getInt("max_projectiles", 200);
+        perLevel           = cfg.getBoolean("per_level", false);
         sweepIntervalTicks = cfg.getInt("check_interval_ticks", 40);
         lagAware           = cfg.getBoolean("lag_aware", true);
         lagTpsThreshold    = cfg.getDouble("lag_tps_threshold", 16.0);
@@ -84,19 +92,31 @@
         if (server == null) return;
 
         List<Object> all = new ArrayList<>();
+        int removed = 0;
         for (Object level : FabricMinecraft.getAllLevels(server)) {
+            List<Object> inLevel = new ArrayList<>();
             for (Object entity : FabricMinecraft.getAllEntities(level)) {
                 if (FabricMinecraft.isRemoved(entity)) continue;
                 if (!projectileClass.isInstance(entity)) continue;
-                all.add(entity);
+                inLevel.add(entity);
             }
+            if (perLevel) removed += discardExcess(inLevel);
+            else all.addAll(inLevel);
         }
         // With the default cap of 200 and 250 projectiles found, excess is 50, and the first 50 in
         // collection order are discarded, ordered by level and then by entity within the level.
-        if (all.size() <= maxProjectiles) return;
+        // With per_level on, each level is checked against the cap alone, so 150 + 100 removes none.
+        if (!perLevel) removed = discardExcess(all);
+        if (removed == 0) return;
 
-        int excess = all.size() - maxProjectiles;
-        for (int i = 0; i < excess; i++) FabricMinecraft.discard(all.get(i));
-        LOGGER.info("[projectile-limiter] Removed " + excess + " excess projectiles.");
+        LOGGER.info("[projectile-limiter] Removed " + removed + " excess projectiles.");
+    }
+
+    /** Discards entries beyond maxProjectiles from the front of the list and returns how many. */
+    private int discardExcess(List<Object> projectiles) {
+        if (projectiles.size() <= maxProjectiles) return 0;
+        int excess = projectiles.size() - maxProjectiles;
+        for (int i = 0; i < excess; i++) FabricMinecraft.discard(projectiles.get(i));
+        return excess;
     }
 }
